The media library tests cover saving on devices before Q with a single case: a photo whose name is already taken once in its album. Nothing checks a name that is still free, a name taken more than once, a video, an album name with reserved characters, or a source that cannot be opened. That path builds a real file path itself, so a mistake there puts files in the wrong place or leaves stray entries behind. Please cover these cases as well, keep every check made today, and avoid repeating the provider setup for each case.

The header comment describes two ways of saving. On Q and later an entry goes in as pending under a relative path and a single update releases it. Before Q the entry carries a file path and the bytes land in that file. The second way has exactly one test, beforeQTheFileGetsAUniquePathAndItsTime, and it pins one narrow situation: an image, the album Trips, and photo.png already present, so the expected result is photo-1.png.

That is thin for the branch that does more of its own work. With a relative path the system decides where the file goes and how to settle a clash of names. With DATA the module has to pick the public directory, build the album path and find a name nobody uses. Each of those is a decision that can go wrong alone, and each one is touched today only in its simplest form.

The reason there is only one test is easy to see. The setup is long: it switches SDK_INT to P, makes the album directory, unregisters the media provider, fixes the number of the next insert, and then wires an output stream and a cursor to the resulting uri. All of it sits inside the test body with Pictures, Trips, photo-1.png and the image collection written straight in. A second case would have to copy the whole thing to change one word.

So the first step is to let that setup stand on its own, with the album name, the file name, the collection and the directory as inputs. Images under Pictures are what most cases want, so those two become defaults and only the video case spells them out. The setup returns the uri and the file together, because a test needs the file to check the path and the bytes, and the uri to check which entry was updated or deleted.

I consider a parameterised runner and decide against it. The class runs under RobolectricTestRunner and most of its tests have nothing to do with this table of inputs. The cases also differ in what they prepare: one puts two files in the album, one asks for the video collection, one expects a rejection. Separate named tests say more when they fail.

The checks that hold for every successful save before Q belong together too. The insert names the expected file in DATA, neither IS_PENDING nor RELATIVE_PATH appears in it, the update does not carry IS_PENDING either, and the file holds the source bytes. I keep all of these as they are and let each new case go through them. I also require the single update to address the entry's own uri, which the present test leaves open.

The DATA check is the one that matters most for the path. The output stream is tied to the entry's uri and always opens the expected file, and the cursor answers with that same path whatever the module asked to insert. Reading the bytes back therefore proves that they are written through the right uri, but says nothing about the chosen name. Only the comparison with the inserted DATA value does that, so every successful case has to make it.

Take the name clash first. Today, with photo.png in the album, the test expects photo-1.png. Code that tacks on -1 once, without looking whether that name is free, passes. With photo.png and photo-1.png both present the expected path ends in photo-2.png, and such code inserts a path ending in photo-1.png and fails the DATA comparison. The opposite mistake is a suffix on every file; the case with an empty album catches it, since there the path must end in plain photo.png.

For the video, the present setup can only build an entry under the image collection, ending in /42, with a file under Pictures. With the video collection passed in, the entry becomes that collection's uri followed by /42 and the file sits at Movies/Clips/clip.mp4. The test checks the collection of the insert and the video/mp4 type besides the shared checks. If the module used the image collection by mistake, the insert's uri would already differ.

The album name deserves a case here because a slash is worse in a real path than in a label. For the input " a/b:c " the album directory should be a_b_c, so the expected file is Pictures/a_b_c/a.png. If the slash survived, the path would go through a directory a into something below it. One short name is enough, as the aim is only to show that the cleaned name is what reaches DATA; the cleaning itself is probably shared by both ways of saving.

The last case is a source that does not exist. The module should reject with ERR_UNEXPECTED, delete precisely the entry it has just inserted, and never reach the update. Since the uri is known in advance, the test can compare the deleted uri exactly instead of only checking its beginning. I give this its own test, because the one that destroys the host leaves the app without a context, and nothing useful can follow it.

A few details of the setup need care. The next insert always gets the number 42, so the arrangement serves one save per test, which is also what the calls to single() assume. The directory lookup stays after the switch to P, in the order it has now. The album directory is created up front, because the stream can only open a file whose parent exists; a side effect is that these tests do not show whether the module creates a missing album.

Setting SDK_INT is not undone in the present test, and I leave it so. The runner probably sets the field again before each test, since the checks for Q and later already depend on that. The one thing I infer rather than read is that the suffix counts upward, so that photo-2.png follows photo-1.png. It is the natural continuation of what the existing case demands, but it still has to be checked against the module when the test first runs.

The existing test keeps its name, its inputs and all its expectations, including the modification time of 1_600_000_000_000 ms, which stays there alone because it is the only case passing that time. The header gains a sentence saying that the cases before Q share one stand-in for the provider, so that someone adding another knows where to start. Nothing outside the tests has to change, and no new import is needed.

@@ -3,8 +3,9 @@
  * content resolver, which records every insert, update and delete. Each test writes a source file
  * into the cache, calls the function through the host and then inspects the recorded statements.
  * On Q and later the entry is inserted as pending under a relative path and released by a single
- * update. Before Q the entry carries a file path and the bytes land in that file. A failure
- * surfaces as a CodedException inside the future's ExecutionException.
+ * update. Before Q the entry carries a file path and the bytes land in that file; the tests for it
+ * share one stand-in for the provider of that time, set up by beforeQ. A failure surfaces as a
+ * CodedException inside the future's ExecutionException.
  */
 package com.welvotor.goenhance
 
@@ -107,22 +108,32 @@
     )
   }
 
-  @Test
-  fun beforeQTheFileGetsAUniquePathAndItsTime() {
+  /** An entry from before Q: the uri it is known by and the file that its bytes go to. */
+  private class LegacyEntry(val uri: Uri, val file: File)
+
+  /**
+   * Puts the device before Q, with a media provider to match. The next insert into the collection
+   * becomes the returned entry, so this serves one save per test. The album's directory exists
+   * afterwards, and a test can put files with taken names into it.
+   */
+  private fun beforeQ(
+    albumName: String,
+    name: String,
+    collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+    directory: String = Environment.DIRECTORY_PICTURES,
+  ): LegacyEntry {
     // Setting P takes the pre-Q path, which writes DATA instead of RELATIVE_PATH and IS_PENDING.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-    val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Trips")
+    val album = File(Environment.getExternalStoragePublicDirectory(directory), albumName)
     album.mkdirs()
-    // Because photo.png already exists in the album, the module must choose photo-1.png.
-    File(album, "photo.png").writeText("already there")
-    val expected = File(album, "photo-1.png")
+    val expected = File(album, name)
     // Robolectric's own media provider takes no DATA, as on Q and later; the one before Q stores the
     // bytes at the entry's DATA path and answers that path when asked.
     ShadowContentResolver.registerProviderInternal("media", null)
     // The shadow numbers inserts from one past this value, so the new entry's uri ends in /42, the
     // uri that the supplier and cursor below are keyed to.
     resolver.setNextDatabaseIdForInserts(41)
-    val entry = Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/42")
+    val entry = Uri.parse("$collection/42")
     resolver.registerOutputStreamSupplier(entry) { FileOutputStream(expected) }
     // Any query on the entry answers with expected's path in a DATA column at index 0; any other
     // column name gives -1.
@@ -139,17 +150,78 @@
       },
     )
 
-    save(source("photo.png", byteArrayOf(7, 7)), "Trips", creationTimeMs = 1_600_000_000_000.0)
-
+    return LegacyEntry(entry, expected)
+  }
+
+  /**
+   * The insert must name the entry's file in DATA, that file must hold the bytes, and neither the
+   * insert nor the update may use the columns that came with Q.
+   */
+  private fun assertSavedBeforeQ(entry: LegacyEntry, bytes: ByteArray) {
     val values = resolver.insertStatements.single().contentValues
-    assertEquals(expected.path, values.getAsString(MediaColumns.DATA))
+    assertEquals(entry.file.path, values.getAsString(MediaColumns.DATA))
+    assertEquals(entry.uri, resolver.updateStatements.single().uri)
     assertFalse(values.containsKey(MediaColumns.IS_PENDING))
     assertFalse(values.containsKey(MediaColumns.RELATIVE_PATH))
     assertFalse(resolver.updateStatements.single().contentValues.containsKey(MediaColumns.IS_PENDING))
-    assertArrayEquals(byteArrayOf(7, 7), expected.readBytes())
+    assertArrayEquals(bytes, entry.file.readBytes())
+  }
+
+  @Test
+  fun beforeQTheFileGetsAUniquePathAndItsTime() {
+    val entry = beforeQ("Trips", "photo-1.png")
+    // Because photo.png already exists in the album, the module must choose photo-1.png.
+    entry.file.resolveSibling("photo.png").writeText("already there")
+
+    save(source("photo.png", byteArrayOf(7, 7)), "Trips", creationTimeMs = 1_600_000_000_000.0)
+
+    assertSavedBeforeQ(entry, byteArrayOf(7, 7))
     // The file's modification time must equal the creation time that was passed in,
     // 1_600_000_000_000 ms.
-    assertEquals(1_600_000_000_000L, expected.lastModified())
+    assertEquals(1_600_000_000_000L, entry.file.lastModified())
+  }
+
+  @Test
+  fun beforeQAFreeNameIsKept() {
+    val entry = beforeQ("Beach", "photo.png")
+
+    save(source("photo.png", byteArrayOf(4, 5)), "Beach")
+
+    assertSavedBeforeQ(entry, byteArrayOf(4, 5))
+  }
+
+  @Test
+  fun beforeQTheSuffixPassesEveryTakenName() {
+    val entry = beforeQ("Hikes", "photo-2.png")
+    // The first suffix is taken as well, so a single step past photo.png is not enough.
+    listOf("photo.png", "photo-1.png").forEach { entry.file.resolveSibling(it).writeText("already there") }
+
+    save(source("photo.png", byteArrayOf(8, 9)), "Hikes")
+
+    assertSavedBeforeQ(entry, byteArrayOf(8, 9))
+  }
+
+  @Test
+  fun beforeQAVideoGoesToItsAlbumUnderMovies() {
+    val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    val entry = beforeQ("Clips", "clip.mp4", videos, Environment.DIRECTORY_MOVIES)
+
+    save(source("clip.mp4", byteArrayOf(6, 0, 6)), "Clips")
+
+    val insert = resolver.insertStatements.single()
+    assertEquals(videos, insert.uri)
+    assertEquals("video/mp4", insert.contentValues.getAsString(MediaColumns.MIME_TYPE))
+    assertSavedBeforeQ(entry, byteArrayOf(6, 0, 6))
+  }
+
+  @Test
+  fun beforeQReservedCharactersStayOutOfThePath() {
+    // A slash that survived would put the file into a directory nested below a.
+    val entry = beforeQ("a_b_c", "a.png")
+
+    save(source("a.png", byteArrayOf(3, 1)), " a/b:c ")
+
+    assertSavedBeforeQ(entry, byteArrayOf(3, 1))
   }
 
   @Test
@@ -166,4 +238,15 @@
     app.reactHost.destroy()
     assertEquals("ERR_REACT_CONTEXT_LOST", rejection(source("photo.png")).code)
   }
+
+  @Test
+  fun beforeQASourceThatCannotBeOpenedRemovesItsEntry() {
+    val entry = beforeQ("Trips", "missing.png")
+
+    assertEquals("ERR_UNEXPECTED", rejection(File(app.cacheDir, "missing.png")).code)
+
+    // The entry that was just inserted goes away again and is never updated.
+    assertEquals(entry.uri, resolver.deletedUris.single())
+    assertTrue(resolver.updateStatements.isEmpty())
+  }
 }
